When the click listener holds an action number it has no action for, such as 99 or -1, a click still opens the share chooser with the text of `textView30`. The user is then offered a message that has nothing to do with the button pressed. Such a click should do nothing. Numbers 0 to 29, all real actions, must keep working exactly as they do now.

The cause is that the `default` branch does two jobs. It is the catch-all for any number without a case of its own, and it is also a complete share action: it reads `textView30`, builds the send intent and starts the chooser. The constructor stores any int without checking it, so a mistyped number on a button is not noticed there. It surfaces as a plausible looking chooser carrying the wrong text, which is harder to spot than a button that does not respond, and worse for someone who sends the message without rereading it.

I can't simply empty `default`, because one legitimate number depends on it. `MainActivity18` wires `imageView071` with action 29, and 29 has no case label today, so that button works only because it lands in the catch-all. The comments put the known range at 0 to 28, which hides this. Action 29 therefore has to become a named action before the catch-all can stop sharing. Case 28 already reads the same `textView30` and finishes with the same chooser call, so letting 28 and 29 run one body gives 29 what it gets now without another copy of the share steps.

For unknown numbers I considered throwing from the constructor. That would expose a wiring mistake earlier, but the listeners are probably built while the screen is being set up, so a single wrong number could take down the whole screen instead of leaving one button idle. Doing nothing at click time is the milder result and leaves the constructor accepting every int as it does today. The cost is that a miswired button fails quietly, so the constructor's comment should say plainly what happens.

Suppose `textView30` holds "Good night". With action 99, the present code matches no case, reads that text and opens the chooser titled "Share text via" with "Good night" in it; afterwards the same click reaches an empty `default` and returns. Action -1 goes the same way. With action 29, the chooser opens with "Good night" both before and after, only now through a label of its own. The boundary that matters is between 29 and 30: 30 shares `textView30` today and will do nothing.

Several comments become false and have to follow: the constructor's range, the 99 and -1 example on `onClick`, the claim that exactly one action runs per click, and the remark that every unmatched value shares `textView30`. A test should pin down that 28 and 29 both start a chooser carrying the text of `textView30`, and that -1, 30 and 99 start no activity at all. The check on 29 is the important one, since that is the button a careless version of this fix would silently break.

@@ -33,8 +33,8 @@
   public final MainActivity18 activity;
 
   /**
-   * Stores both arguments without checking them. Any int is accepted; values outside 0 to 28 are
-   * not rejected but fall through to the default branch of onClick.
+   * Stores both arguments without checking them. Any int is accepted; values outside 0 to 29 are
+   * not rejected, but a click on a listener built with one does nothing.
    */
   public Activity18ClickListener(MainActivity18 activity, int action) {
     this.action = action;
@@ -44,10 +44,10 @@
   /**
    * The clicked view v is never read; only the stored action decides the outcome. For example,
    * action 4 copies textView08, actions 15 and 26 share that same view, and action 99 or -1
-   * reaches default and shares textView30.
+   * reaches default and does nothing.
    */
   @Override public final void onClick(View v) {
-    // Every case ends with break, so exactly one action runs per click. The locals are declared in
+    // Every body ends with break, so at most one action runs per click. The locals are declared in
     // case 0 and only reassigned in later cases. Java allows this because the whole switch block
     // is one scope, but moving or deleting case 0 would leave the other cases without those
     // declarations and stop the code compiling.
@@ -414,7 +414,7 @@
         activity.startActivity(Intent.createChooser(myIntent, "Share text via"));
         break;
 
-      // Action 27 copies textView30. Action 28 and every unmatched value share it.
+      // Action 27 copies textView30; actions 28 and 29 share it through one common body.
       case 27:
         activity = this.activity;
         clipboard = (ClipboardManager)activity.getSystemService("clipboard");
@@ -424,6 +424,7 @@
         break;
 
       case 28:
+      case 29:
         activity = this.activity;
         textView = activity.textView30;
         share = textView.getText().toString();
@@ -437,21 +438,9 @@
         activity.startActivity(Intent.createChooser(myIntent, "Share text via"));
         break;
 
-      // Any action not matched above, including negatives and numbers above 28, shares textView30.
-      // An out-of-range action number therefore still opens the share chooser instead of doing
-      // nothing.
+      // Any action not matched above, including negatives and numbers above 29, belongs to no
+      // view. Doing nothing is safer than offering to share text the button has no link to.
       default:
-        activity = this.activity;
-        textView = activity.textView30;
-        share = textView.getText().toString();
-        intent = android.content.Intent.ACTION_SEND;
-        type = "text/plain";
-        extra_subject = "android.intent.extra.SUBJECT";
-        subject = "";
-        myIntent = IntentFactory.IntentHelper.createIntent(intent, type, extra_subject, subject);
-        extra_subject = "android.intent.extra.TEXT";
-        myIntent.putExtra(extra_subject, share);
-        activity.startActivity(Intent.createChooser(myIntent, "Share text via"));
         break;
     }
   }
